Building the rate prompt immediately starts loading and rounding the header picture, even if the prompt is never shown. The prompt is created on the diary book screen, so this image work should happen only when the prompt is actually displayed, and only once.

Right now `initDialog` does two jobs. It inflates and binds the layout, and it also starts a Glide request that loads `R.drawable.popup_picture` and applies a `RoundedCornersTransformation` into `mIvHeader`. All of that runs in the constructor. The diary book activity creates a `RateDialog` and then calls `showDialog`. Whether the prompt appears is probably decided around that point, so constructing the dialog as part of setting up the screen should be cheap. Decoding a full header bitmap and building a rounded copy is the most expensive thing this class does, and it is spent even when `showDialog` never runs.

The fix is to move the image request into `showDialog` and guard it with a private `mHeaderLoaded` flag. The first show requests the image, and later shows reuse the drawable already on `mIvHeader`. That works because the same `AlertDialog` and its content view live as long as the `RateDialog` instance. I considered checking `mIvHeader.getDrawable() == null` instead of adding a flag. Glide sets the drawable asynchronously, though, so a second `showDialog` before the first load finishes would fire a duplicate request. The flag avoids that. The request runs before `mDialog.show()`, so it is already queued when the window appears.

Some things stay the same: the 8 dp corner radius converted with `ScreenUtil.dpToPx`, the top-only rounding `(cornerRadius, cornerRadius, 0, 0)`, and the window sizing after show. The request now uses `mContext`, which holds the same context passed to the constructor. The Javadoc on `initDialog` describes where the header is loaded, so it has to change. It will say that the method only inflates and binds, and that the image is loaded on the first show.

Take two cases. A dialog that is constructed and never shown currently pays for one decode and transform; with the new code it pays nothing. A dialog shown twice currently does one load in the constructor. With the new code it does one load on the first `showDialog` and none on the second, because `mHeaderLoaded` is already true. A test should check that constructing the dialog issues no image request, and that repeated `showDialog` calls issue exactly one.

@@ -33,12 +33,15 @@
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
 
+    private boolean mHeaderLoaded;
+
     public RateDialog(Context context) {
         initDialog(context);
     }
 
     /**
-     * mIvHeader is loaded only after ButterKnife.bind, since the field is null until then.
+     * Only inflates and binds the view; mIvHeader is null until ButterKnife.bind, and the header
+     * image itself is loaded on the first showDialog call, so an unshown dialog loads nothing.
      */
     private void initDialog(Context context) {
         mContext = context;
@@ -50,13 +53,17 @@
         mDialog = builder.create();
 
         ButterKnife.bind(this, contentView);
-
-        // The 8 dp radius is converted to pixels for the current screen.
-        int cornerRadius = ScreenUtil.dpToPx(8.0F);
-        GlideHelper.withContext(context).load(Integer.valueOf(R.drawable.popup_picture)).transform(new RoundedCornersTransformation(cornerRadius, cornerRadius, 0, 0)).into(mIvHeader);
     }
 
     public void showDialog() {
+        // The header image is requested once, on the first show; later shows reuse the drawable
+        // already set on mIvHeader. The 8 dp radius is converted to pixels for the current screen.
+        if (!mHeaderLoaded) {
+            mHeaderLoaded = true;
+            int cornerRadius = ScreenUtil.dpToPx(8.0F);
+            GlideHelper.withContext(mContext).load(Integer.valueOf(R.drawable.popup_picture)).transform(new RoundedCornersTransformation(cornerRadius, cornerRadius, 0, 0)).into(mIvHeader);
+        }
+
         // The window is sized after show(), to 239 by 279 dp converted to pixels, and a null
         // window skips the sizing.
         mDialog.show();
